The breeding tests post the birth event directly and then only read numbers off the child's DNA. Nothing checks what those inherited genes do once the child is actually in the world. A capped health multiplier of 20 should turn into real max health. An inherited drop multiplier of 2 should make the child die twice, the same way a zombie does. The breeding helper should be able to place the bred child in the world when asked. Tests should then pin down the resulting health and the double death, so the gap between inheritance and its effects stays covered.

Today the private `breed` helper spawns two pigs with the rolls pinned to `rolls(true, 0)`. It then swaps in the `(up, roll)` pair, sets the parents' health and drop multipliers, creates a bare pig child and posts a `BabyEntitySpawnEvent` for it. It returns `dna(child)`, so every caller sees the child's capability and nothing else. The child never joins the world. Its attributes are therefore whatever a fresh pig has, and the cases in `breedingKeepsMultipliersWithinTheirCapsAndPassesOnDrops` can only assert stored values: 20 stays 20, 6 stays 6, drops 1 and 1 give 2 with roll 1.

The file already shows, in other tests, what the stored values are supposed to do. The first test puts a health multiplier of 15 through a join and gets max health 30. The muddy-pig test gets 26 for a bred multiplier of 13 and calls this the same two-per-point rate. The zombie test shows a drop multiplier of 2 producing two `LivingDeathEvent`s, with the copy's event first. These facts are never tied to the direct-event breeding path. A bug where the birth handler wrote the multiplier but marked it so that the join handler skipped it, or applied it twice, would pass every current breeding case.

What is missing is an option on the helper: join the child to the world after the birth event. It should return the entity rather than only its DNA, so a test can read attributes and kill it. That is the whole feature, and the new tests are its use.

I keep `breed` with its exact signature and behaviour. It becomes a one-line wrapper that calls the new entity-returning variant with joining turned off and returns `dna` of the result. The existing cases then run through the same code path they use today, and none of their assertions move. The new variant takes the same six arguments plus a `join` flag and returns the `AgeableEntity`. I prefer that to a second, copied helper. A copy would duplicate the careful ordering of the rolls around the parents' spawn, and the two could drift apart.

The other shape the code suggests is to have `breed` always join the child. That would quietly change what the existing cases exercise. With joining on, a stored multiplier could in principle be touched again by the join handler. The player case in the first test shows that the join handler does rewrite DNA for some entities, resetting 18 to 10. Keeping joining opt-in leaves those assertions as pure statements about the birth handler.

One subtlety is the random source. The helper deliberately leaves `EventHandler.rand` set to `rolls(up, roll)` after the event is posted. If the child then joins while that pair is in place, anything random in the join handling would see the birth rolls, for example `(false, 0)` for the downward health case. To keep the join independent of the pair under test, I pin the rolls back to `rolls(true, 0)` just before calling `world.func_217376_c(child)`. The parents spawn under those same rolls. This mirrors the existing comment about pinning rolls while entities spawn, and I write it up in a comment of the same style.

I place the child with the same `func_217376_c` call the first test uses for the pig and the player. I add no positioning call, since the file uses none directly and `spawn` presumably handles position for the other entities. The child stays wherever a fresh entity starts. The new tests do not depend on the position, so I make no claim about it.

For health, the first new test reuses argument sets that the existing cases already pin. `(20, 20, 2, 2, true, 0)` is known to give a stored multiplier of 20. Joined at two per point, that must be max health 40.0, and current health 40.0F, just as the first test checks both 30.0 and 30.0F. `(6, 6, 1, 1, false, 0)` is known to give 6, which joined must be 12.0. I repeat the multiplier assertions on the joined children. This also pins down that joining does not reset a pig's inherited multiplier the way it resets a player's.

To cover "applied once" on this path as well, I post a second `EntityJoinWorldEvent` for the top child before asserting. That is the same technique the first test uses for its pig. Under correct behaviour the values stay 40.0 and 40.0F. If the multiplier were applied on each join, the second post would change the numbers.

Take the example `(20, 20, 2, 2, true, 0)`. Through `breed`, today and after the change, it yields an IDNA whose health multiplier is 20. Through the new variant with joining on, it yields a pig in the world whose max health is 40.0. Similarly, `(6, 6, 1, 1, false, 0)` yields 6 through `breed` in both cases, and a joined pig with max health 12.0 through the new variant.

The drop case uses `(10, 10, 1, 1, true, 1)`, which the existing cases pin to a drop multiplier of 2. I restate that on the joined child so a failure points at inheritance rather than death handling. Then I register a `LivingDeathEvent` listener exactly as the zombie test does and kill the child with `DamageSource.field_76377_j`. I expect two deaths. The first belongs to a different entity, the copy, whose own drop multiplier is 1. The second is the child itself.

`assertSame` on the second event is a slightly sharper statement than the zombie test makes. It follows from its comment that the copy's event comes first and there are exactly two. I leave out the head-slot and x-position checks. The zombie test motivates them with a zombie spawned at x 7, and this child has not been placed anywhere in particular.

The edge cases are mostly about ordering. The listener is added after the child is bred and joined, so no unrelated death during setup could be counted. The rolls are left pinned to `rolls(true, 0)` when the child dies, as they are after spawning in the zombie test. The wrapper passes `false`, so the seven existing `breed` calls get identical behaviour. No other place in the class needs to change except the header comment, which lists what the tests cover and should now mention bred children that join the world.

The new tests pin down three things: that birth-time DNA survives a join and is applied exactly once at two health per point, at both the upper and lower caps; and that an inherited drop multiplier of 2 drives the same double death as a hand-set one. The copy carries a multiplier of 1, so the chain stops.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of the DNA capability on entities. They cover how multipliers reach attributes when
  * an entity joins the world, saving and loading, pig and muddy-pig breeding, the caps and rolls of
- * inherited genes, a cancelled birth from an infertile parent, and the second death caused by a
- * drop multiplier of 2. Where results depend on chance, EventHandler.rand is swapped for fixed
- * rolls.
+ * inherited genes, what inherited genes do once a bred child joins the world, a cancelled birth
+ * from an infertile parent, and the second death caused by a drop multiplier of 2. Where results
+ * depend on chance, EventHandler.rand is swapped for fixed rolls.
  */
 package brirenor.improved.genetics;
 
@@ -121,6 +121,11 @@
 
 	private IDNA breed(int healthA, int healthB, int dropA, int dropB, boolean up, int roll)
 	{
+		return dna(breedChild(healthA, healthB, dropA, dropB, up, roll, false));
+	}
+
+	private AgeableEntity breedChild(int healthA, int healthB, int dropA, int dropB, boolean up, int roll, boolean join)
+	{
 		// The rolls are pinned while the parents spawn, then replaced so that the (up, roll) pair
 		// is the one in place when the birth event is posted.
 		EventHandler.rand = rolls(true, 0);
@@ -134,7 +139,47 @@
 		// Posting the event directly skips the breeding AI, so the child's DNA comes only from the
 		// event handling.
 		MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(a, b, child));
-		return dna(child);
+		if (join)
+		{
+			// With join set, the child is added to the world after its birth. The rolls are
+			// pinned again first, so the join does not depend on the (up, roll) pair used for
+			// the birth.
+			EventHandler.rand = rolls(true, 0);
+			world.func_217376_c(child);
+		}
+		return child;
+	}
+
+	@Test
+	void aBredChildJoiningTheWorldGetsItsInheritedHealthOnce()
+	{
+		AgeableEntity top = breedChild(20, 20, 2, 2, true, 0, true);
+		// As with the pig in the first test, a second join event changes nothing.
+		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(top, world));
+		// The capped multiplier of 20 survives the join and gives 40 health at two per point.
+		assertEquals(20, dna(top).getHealthMultiplier());
+		assertEquals(40.0, maxHealth(top), 1e-9);
+		assertEquals(40.0F, top.func_110143_aJ());
+
+		// The lower cap of 6 gives 12 health once the child has joined.
+		AgeableEntity bottom = breedChild(6, 6, 1, 1, false, 0, true);
+		assertEquals(6, dna(bottom).getHealthMultiplier());
+		assertEquals(12.0, maxHealth(bottom), 1e-9);
+	}
+
+	@Test
+	void anInheritedDoubleDropMakesTheJoinedChildDieTwice()
+	{
+		AgeableEntity child = breedChild(10, 10, 1, 1, true, 1, true);
+		assertEquals(2, dna(child).getDropMultiplier());
+		List<LivingDeathEvent> deaths = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener((LivingDeathEvent event) -> deaths.add(event));
+		child.func_70645_a(DamageSource.field_76377_j);
+		// As with the zombie, the copy dies first with a drop multiplier of 1, then the child.
+		assertEquals(2, deaths.size());
+		assertNotSame(child, deaths.get(0).getEntityLiving());
+		assertSame(child, deaths.get(1).getEntityLiving());
+		assertEquals(1, dna(deaths.get(0).getEntityLiving()).getDropMultiplier());
 	}
 
 	@Test
